Large photos are handled badly by the registration form. A gallery pick is loaded at full resolution, which can exhaust memory on phones with big camera images. The upload compression also only lowers JPEG quality down to 60 and then sends the result whatever its size, so a detailed photo can still go out far above the intended 1024 KB limit, doubled again by the hex encoding. Picked images should be loaded at a bounded size, and the uploaded JPEG should stay at or under 1024 KB by also shrinking the picture when lowering quality is not enough.

Today a gallery pick goes through `MediaStore.Images.Media.getBitmap(resolver, uri)` in `onActivityResult`. That call decodes the whole image at its native resolution. A large camera photo can need tens of megabytes as a bitmap, only to be shown in one `ImageView` and then compressed for upload. The `catch (Exception e)` around it does not catch an `OutOfMemoryError`, so a picture that is too large is not turned into the "请重新选择图片" toast. It fails harder than that.

The second weakness is in `compressAndEncode`. It compresses once at quality 100, then enters a loop while the size in whole kilobytes is above 1024 and `options > 50`. Inside the loop it compresses again at `options` before subtracting 10. The first pass inside the loop therefore repeats quality 100, and the qualities tried are 100, 100, 90, 80, 70 and 60. When the loop ends because `options` has reached 50, the quality-60 bytes are kept whatever their size. The comment above the loop already says so. The 1024 KB bound is really a best effort that a detailed picture can overshoot, and `toHex` doubles the overshoot in the request body. A quality-60 JPEG of 3,000,000 bytes becomes a 6,000,000-character `offer` string.

Two things are needed, and both come from the same concern about large photos. Decoding should be bounded so the bitmap held in `photo` has a sensible size. Compression should get a second lever, the pixel dimensions, so that the size bound holds for all but very small pictures.

For decoding I use the usual two-pass approach with `BitmapFactory`, which sits in the same `android.graphics` package the file already imports `Bitmap` from. The first pass opens the Uri through the `ContentResolver` with `inJustDecodeBounds` set and reads only the width and height. A sample size is then computed as the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most `MAX_DECODE_EDGE`, which is 2048. The stream is opened again and decoded with that `inSampleSize`. Both streams are closed in `finally` blocks. For a 4000×3000 picture the loop goes from 1 to 2, because 4000 / 1 exceeds 2048 but 4000 / 2 = 2000 and 3000 / 2 = 1500 do not, so the bitmap comes out at about 2000×1500 instead of 4000×3000. A 1920×1080 screenshot gives a sample size of 1 and is decoded exactly as before. A 5000×100 panorama gives 4, since 5000 / 2 = 2500 is still above 2048.

I keep the sample size a power of two rather than computing an exact scale and resizing afterwards. The decoder only honours powers of two anyway. A post-decode resize would need the full-size bitmap in memory first, which is exactly what has to be avoided. The dimensions the decoder produces may differ from the integer division by a pixel, so the bound is approximate. That is fine for display and for the later compression.

The error behaviour of the Uri branch must stay the same. `openInputStream` throws `FileNotFoundException` for a missing document, and that is an `IOException`. It lands in the existing catch, which prints the stack trace and shows the toast. If the stream opens but holds no decodable image, the bounds pass leaves `outWidth` or `outHeight` non-positive and the helper returns null. `photo` then stays null and the placeholder set just before remains on screen. That matches what `getBitmap` did, since it also returned whatever `decodeStream` gave back, null included. The extras branch carries a camera thumbnail and is already small, so it stays as it is. A test that calls `onActivityResult(1, Activity.RESULT_OK, new Intent())` still reaches neither branch's decoding: `getData()` is null and `getExtras()` is null.

For compression I split the work into two private helpers. The first compresses one bitmap at falling quality with a floor. It starts at 100, and while the output is above `MAX_IMAGE_KB` and `options > MIN_QUALITY` it subtracts 10 before compressing again. With `MAX_IMAGE_KB` at 1024 and `MIN_QUALITY` at 60, the qualities tried are 100, 90, 80, 70 and 60. The size test is the same whole-kilobyte comparison as now, so exactly the same byte counts pass. The redundant second pass at 100 disappears. I use `baos.size()` instead of `baos.toByteArray().length`, which saves an array copy on each check and gives the same number.

The second helper wraps the first. If the result is still above `MAX_IMAGE_KB` and the longer edge is above `MIN_SCALED_EDGE` (640), it scales the picture to three quarters of its width and height with `Bitmap.createScaledBitmap` and filtering on. Then it runs the quality pass again. Three quarters per side cuts the pixel count to about 56 percent each round, so a few rounds cover any realistic overshoot without a visible jump in sharpness. I also considered estimating the exact factor from the ratio of the size to the limit. JPEG size does not scale cleanly with pixel count, though, so the estimate would still need a retry loop, and a fixed factor keeps the loop simple.

Each scaled round restarts at quality 100 and does not continue from 60. A smaller picture at high quality usually looks better than a larger one at low quality. The extra compress calls run off the UI thread in the usual case, since `BitmapRunnable` exists to hand the work to a thread. The edge floor keeps a picture that compresses badly, such as noise or fine text, from being shrunk to nothing. Below 640 pixels on its longer side it is sent as it is even if it is over the limit, just as the quality-60 result is today.

Bitmap ownership is the delicate part. The bitmap given to `compressAndEncode` is probably `photo`, which is still shown in `uploadView`, so it must never be recycled here. Only the intermediate scaled copies are recycled: each time a newer copy replaces one, and once more at the end if the last copy is not the original. Because the longer edge is above 640 whenever a scale happens, the new longer edge is strictly smaller. `createScaledBitmap` therefore always returns a new object and never the one it was given, so recycling the previous copy is safe. `Math.max(1, …)` keeps a one-pixel-thin side from becoming zero, which would make `createScaledBitmap` throw.

If `createScaledBitmap` itself runs out of memory, I catch that `OutOfMemoryError`, print it, and stop scaling. The last compressed bytes are kept. This keeps the old outcome of sending an oversized image in place of a crash. It is the only place where allocating another large bitmap is new behaviour.

The rest of `compressAndEncode` keeps its shape. The null-bitmap branch still shows the toast and sends no message. The byte array still goes through `toHex` and out as message 0 with the string in `obj`, which the handler passes straight to `submitForm`. `toHex` itself is untouched, so its other use for MD5 digests is unaffected.

Here is an example with a 4000×3000 bitmap whose quality-60 JPEG is 3,000,000 bytes. Under the current lines that is 2929 KB, above 1024, and it is sent as 6,000,000 hex characters. Under the new lines the same quality-60 result leads to a 3000×2250 copy that is compressed from 100 down again. If that is still too large, a 2250×1687 copy follows, and so on. The loop stops at the first version at or under 1024 KB, or once the longer edge is at most 640. A picture whose JPEG at quality 100 is already 800 KB is sent exactly as today: one compression at 100 and no scaling.

The class comment describes `compressAndEncode` and `onActivityResult`, so I update it to mention the bounded decode and the scaling. The old comment on the compression loop moves with the loop and now names the constants. The `MediaStore` import stays, since removing it is not needed for the change.

A test should pin down `computeSampleSize`, which I make package-private and static for that reason: 4000×3000 with 2048 gives 2, 1920×1080 gives 1, and 5000×100 gives 4. On a device or an emulated bitmap, the test should check that the bytes returned for a large noisy bitmap are at most 1024 KB, or come from a copy whose longer edge is at most 640. It should also check that the bitmap passed in is not recycled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registration form that gathers personal fields, a chosen photo and the device id, and posts them
- * together as one JSON object. A picked image returns through onActivityResult and is kept in
- * photo. compressAndEncode turns a bitmap into a hex string of JPEG bytes and sends it to handler
- * as message 0. submitForm then posts the fields with that string as the offer entry.
+ * together as one JSON object. A picked image returns through onActivityResult, is decoded with
+ * its edges bounded by MAX_DECODE_EDGE and is kept in photo. compressAndEncode turns a bitmap into
+ * a hex string of JPEG bytes of at most MAX_IMAGE_KB, lowering the quality first and then scaling
+ * the picture down, and sends it to handler as message 0. submitForm then posts the fields with
+ * that string as the offer entry.
  * BitmapRunnable wraps compressAndEncode as a Runnable.
  */
 package com.selvovan;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,15 @@
 	private CheckBox clauseCheck;
 	private int mode = 1;
 	Bitmap photo;
+
+	// 上传图片的大小上限(KB)
+	private static final int MAX_IMAGE_KB = 1024;
+	// 压缩质量的下限
+	private static final int MIN_QUALITY = 60;
+	// 缩小图片时长边的下限, 低于此值不再缩小
+	private static final int MIN_SCALED_EDGE = 640;
+	// 读取相册图片时长边的上限
+	private static final int MAX_DECODE_EDGE = 2048;
 
 	/**
 	 * Receives compressAndEncode's result: message what 0 with the hex string in obj.
@@ -114,8 +127,9 @@
 					ContentResolver resolver = getContentResolver();
 					// Any exception while decoding is printed and the user is asked to pick again,
 					// and photo stays null.
-					photo = MediaStore.Images.Media.getBitmap(
-							resolver, uri);
+					// Sampled decoding keeps a large camera picture from being loaded at full
+					// resolution; the upload is scaled further in compressAndEncode if needed.
+					photo = decodeSampledBitmap(resolver, uri, MAX_DECODE_EDGE);
 					if (photo != null) {
 						uploadView.setImageBitmap(photo);
 					}
@@ -135,6 +149,52 @@
 			}
 		}
 	}
+	/**
+	 * Decodes the picked image with a power-of-two sample size so that neither edge is much above
+	 * maxEdge, instead of loading the full-resolution picture into memory. Returns null when the
+	 * stream does not hold a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxEdge)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both edges to at most maxEdge: 4000x3000 with 2048 gives 2.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Reads every field's current text at call time and sends it even when empty.
 	 */
@@ -177,38 +237,10 @@
 			// No message is sent for a null bitmap, so handler is never triggered.
 			showToast("请重新选择图片");
 		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			int options = 100;
-			System.out.println(baos.toByteArray().length / 1024 + "k");
-
-			// After the first pass, the loop compresses at 100, 90, 80, 70 and 60, stopping once
-			// output is at most 1024 KB or options reaches 50; the quality-60 result is kept
-			// whatever its size.
-			while (baos.toByteArray().length / 1024 > 1024
-					&& options > 50) { // 循环判断压缩后图片是否大于1024kb,大于继续压缩
-
-				baos.reset();// 重置baos即清空baos
-
-				// 这里压缩options%，把压缩后的数据存放到baos中
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-				options -= 10;// 每次都减少10
-
-				System.out
-						.println(baos.toByteArray().length / 1024 + "k  "
-								+ options);
-			}
-
-			byte[] images = baos.toByteArray();// 取出压缩后的数据
-
-			// 关闭流
-			try {
-				baos.flush();
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The JPEG is kept at or under MAX_IMAGE_KB: quality is lowered first, then the
+			// picture is scaled down; only a picture already at MIN_SCALED_EDGE, or one that
+			// cannot be scaled for lack of memory, is sent above the limit.
+			byte[] images = compressToLimit(bitmap);// 取出压缩后的数据
 
 			// Hex doubles the size: 1,048,576 bytes become 2,097,152 characters.
 			String imgStr = toHex(images);
@@ -234,6 +266,74 @@
 		public void run() {
 			compressAndEncode(bitmap);
 		}
+	}
+
+	/**
+	 * Compresses at falling quality and, while the result is still over MAX_IMAGE_KB and the
+	 * longer edge is above MIN_SCALED_EDGE, scales the picture to three quarters of its width and
+	 * height and tries again. The bitmap passed in is never recycled; the scaled copies are.
+	 */
+	private byte[] compressToLimit(Bitmap bitmap) {
+		Bitmap current = bitmap;
+		byte[] data = compressWithQualityFloor(current);
+		while (data.length / 1024 > MAX_IMAGE_KB
+				&& Math.max(current.getWidth(), current.getHeight()) > MIN_SCALED_EDGE) {
+			int width = Math.max(1, current.getWidth() * 3 / 4);
+			int height = Math.max(1, current.getHeight() * 3 / 4);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时保留当前的压缩结果
+				e.printStackTrace();
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			System.out.println("scaled to " + width + "x" + height);
+			data = compressWithQualityFloor(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Compresses at 100, 90, 80, 70 and 60, stopping once output is at most MAX_IMAGE_KB; the
+	 * MIN_QUALITY result is returned whatever its size.
+	 */
+	private byte[] compressWithQualityFloor(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int options = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		System.out.println(baos.size() / 1024 + "k");
+
+		while (baos.size() / 1024 > MAX_IMAGE_KB
+				&& options > MIN_QUALITY) { // 循环判断压缩后图片是否大于上限,大于继续压缩
+
+			baos.reset();// 重置baos即清空baos
+
+			options -= 10;// 每次都减少10
+
+			// 这里压缩options%，把压缩后的数据存放到baos中
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+			System.out.println(baos.size() / 1024 + "k  " + options);
+		}
+
+		byte[] images = baos.toByteArray();
+
+		// 关闭流
+		try {
+			baos.flush();
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return images;
 	}
 
 	public static String toHex(byte[] bytes) {
